The dialog button labels in this class are limited to the fixed words that its switch knows: "Usuń", "Anuluj", "Zamknij" and "Rozumiem". Any screen that needs a different word, for example a confirm button with its own verb, cannot use this class and has to edit its switch first. A button should be buildable with any text the caller supplies, and it should draw with the same styling and the same skip behaviour as the fixed labels. The shared constants and kind-based instances must keep drawing exactly what they draw today. Missing or blank text should be rejected when the button is built, not when it is first drawn.

Right now the only input that decides what a button shows is the int `kind`. The `invoke` method switches on it. Kind 0 emits "Usuń". Kinds 1 and 2 emit "Anuluj". Kinds 3 through 7 emit "Zamknij". Everything else, including kind 8 and any out-of-range value passed to the public constructor, falls to the default branch and emits "Rozumiem". Every branch does the same work: it casts `scopeObj` to `WeightScope` and `composerObj` to `Composer`, reads the flags through `Number.intValue()`, null-checks the scope with `Intrinsics.checkNotNullParameter`, and then either calls `composer.skipToGroupEnd()` or calls `StyledText.text` with the literal and an identical row of trailing arguments. The comment above `invoke` already admits the limit: a new label means a new case or a changed literal.

That is the gap. The public int constructor looks like an extension point, but it only reaches the same four words. A caller that wants "Zapisz" on a button has no way to get it. It would have to add a case, which grows an already repetitive switch for what may be a one-off screen.

I want a second way to build an instance, from a `String`. That instance draws the string through the same `StyledText.text` call, with the same trailing arguments `6, 0, 131070` and the same skip test. I store the text in a new public final field `label`. The int constructor sets it to null, so every existing instance, including all nine constants, behaves exactly as before. The String constructor sets `kind` to -1, a value the switch never names, and keeps the text.

In `invoke` I check `label` before the switch. When it is non-null, I repeat the existing branch body with `label` in place of the literal. That means the same casts, the same `checkNotNullParameter(scope, "$this$TextButton")`, the same `(intValue & 0x11) == 16 && composer.getSkipping()` test, and the same `return Unit.INSTANCE`. Keeping the body identical to the other branches matters. A custom-label button must fail the same way on bad arguments and skip under the same flags. Otherwise callers would see different behaviour depending on how the button was built.

There are other ways to do this, and I considered them. I could turn the whole switch into a lookup that yields a string and share one body. That would remove the duplication, but it reshapes every existing branch, and the comments in them describe those copies as independent. That is a refactor, not this feature. I could also reuse the default branch and give it a label, but then kind 8 and out-of-range kinds would get mixed up with custom labels. Checking `label` first keeps the two paths fully apart: an instance built from an int never reaches the new code, and an instance built from a String never reaches the switch.

For validation, I want bad input to fail at construction, where the mistake is made, rather than later inside a composition. A null text fails through `Intrinsics.checkNotNullParameter(label, "label")`, the same call the file already uses for the scope. It raises a NullPointerException naming the parameter. A text that is empty or only whitespace after `trim()` would give a button with no readable label. I reject it with an IllegalArgumentException whose message says the label must not be blank. Text with surrounding spaces but real content is kept as given; I do not trim what I store. That way the caller's string reaches `StyledText.text` unchanged.

Here are some concrete cases. Today `new ConfirmDialogButtons(9)` invoked with flags 0 emits "Rozumiem", and after the change it still does, because its `label` is null. `ConfirmDialogButtons.DELETE_BUTTON` with flags 17 still emits "Usuń". With the new constructor, `new ConfirmDialogButtons("Zapisz")` invoked with flags 0 draws "Zapisz". The same instance invoked with flags 16 while the composer reports skipping calls `skipToGroupEnd()` and draws nothing. `new ConfirmDialogButtons("   ")` throws IllegalArgumentException before anything is drawn.

The existing callers use the shared constants: DISMISS_BUTTON, DELETE_BUTTON and CANCEL_BUTTON in one place, and the CLOSE_* variants and UNDERSTOOD_BUTTON elsewhere, all but CLOSE_PANEL_BUTTON wrapped in `b1.h_2` keys. None of them touches the new field or constructor, so they compile and behave as before. The `kind` field keeps its name and type. The int constructor keeps its signature and its documented rule that unknown kinds behave as kind 8.

Several comments have to follow the change. The class header says the kind picks which fixed word is emitted; it has to mention that a custom label takes precedence. The `kind` field doc has to say that the field is not read when a label is set, and that custom-label instances carry -1. The note above `invoke` should point one-off labels to the String constructor. The comment in the default branch should say it is reached only by label-less instances. I leave the other branch comments alone, because none of them becomes false.

Tests should pin down a few things. Every constant still emits its current word. An int-built instance with kind 9 or -1 still emits "Rozumiem". A String-built instance emits exactly its text and still honours the 0x11 mask and the skip test. Construction rejects null with a NullPointerException and blank text with an IllegalArgumentException. A String-built instance with a null scope throws the same NullPointerException as the others, before the composer is touched.

@@ -1,6 +1,7 @@
 /*
  * Draws the label inside one text button of a dialog, as a three-argument composable lambda in
- * which the instance's kind picks which fixed Polish word is emitted. The static constants are
+ * which the instance's kind picks which fixed Polish word is emitted, unless the instance was
+ * built with its own label text, which is then emitted instead. The static constants are
  * shared instances, one for each kind from 0 to 8, so callers pass a constant instead of building
  * a lambda each time. Each call to invoke casts its three arguments to the button's row scope, the
  * composer and the packed change flags, and checks that the scope is non-null. It then either
@@ -29,23 +30,60 @@
     public static final ConfirmDialogButtons UNDERSTOOD_BUTTON = new ConfirmDialogButtons(8);
     /**
      * Selector read by the switch in invoke; values 0 to 7 each hit their own case, and every
-     * other value, including 8, negatives and anything larger, falls to the default branch.
+     * other value, including 8, negatives and anything larger, falls to the default branch. It is
+     * not read when label is set; instances built from a label carry -1 here.
      */
     public final int kind;
+    /**
+     * Text drawn instead of the kind's fixed word, or null for instances built from a kind. Never
+     * blank when non-null.
+     */
+    public final String label;
 
     /**
      * Public, so kinds outside the constants can be built; any such kind behaves as kind 8.
      */
     public ConfirmDialogButtons(int kind) {
         this.kind = kind;
+        this.label = null;
     }
 
     /**
+     * Builds a button that draws the given text instead of one of the fixed words. A null text
+     * throws a NullPointerException and a text that is blank after trimming throws an
+     * IllegalArgumentException, both here rather than at the first draw. The text is kept as
+     * given, without trimming.
+     */
+    public ConfirmDialogButtons(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Button label must not be blank");
+        }
+        this.kind = -1;
+        this.label = label;
+    }
+
+    /**
      * Every branch repeats the same cast, null check and skip test and differs only in its string
-     * literal, so a new label needs a new case or a changed literal here.
+     * literal, so a new fixed label needs a new case or a changed literal here. A one-off label
+     * can instead be passed to the String constructor; such instances are handled before the
+     * switch, with the same cast, null check and skip test.
      */
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
+        if (label != null) {
+            WeightScope scope = (WeightScope) scopeObj;
+            Composer composer = (Composer) composerObj;
+            int intValue = ((Number) flagsObj).intValue();
+            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+            if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // Drawn with the same trailing arguments as the fixed labels below.
+                StyledText.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
@@ -175,7 +213,8 @@
                     if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Reached for kind 8 and for any kind outside 0 to 7.
+                        // Reached for kind 8 and for any kind outside 0 to 7 built without a
+                        // label; instances with a label return before the switch.
                         StyledText.text("Rozumiem", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
